The article list cannot be narrowed down. Long feeds have to be scrolled through in full, and turning on text filtering on the list view does nothing. The adapter inherits a filter that works on its own copy of the titles, but the row count, the items and the rows all come from the article list, so the filter's result is never seen.

Filtering should hide every article whose title or category does not contain the typed text, ignoring case. Articles the parser is still adding should show up when they match. Loading a new list should drop the filter.

The adapter keeps two views of the same data. `setArticleNewsList` copies every title into the base `ArrayAdapter` through `clear()` and `add()`. But `getCount`, `getItem` and `getView` ignore that copy and read `articleNewsList` directly. That split is why filtering is dead today. The `Filter` that `ArrayAdapter` hands out from `getFilter()` narrows only its own title list. After it publishes, the list view asks `getCount()`, which still returns `articleNewsList.size()`, and every row is still built from the full list.

Take a list of three articles: "Batman returns" in category "DC", "Spider-Man saga" in "Marvel" and "X-Men reborn" in "Marvel". Typing "marvel" into a text-filtered list today changes nothing. All three rows stay, because the inherited filter only looks at titles and the count it would affect is never read. Typing "batman" also leaves three rows.

I want the adapter to hold a second reference, the articles actually shown. While no filter is active this is the same list object as `articleNewsList`, not a copy. That matters because the parser may still be appending to the list. Because `ComicBook` calls `notifyDataSetChanged()` after such additions, rows for new articles appear without the adapter doing anything. Keeping the shown reference identical to the full list in the unfiltered case preserves exactly the behaviour `getCount` and `getItem` have now.

When a filter is active, the shown list is a fresh `ArrayList` of the matching articles. The match is a case-insensitive substring test against both the title and the category. The constraint is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. A null title or category simply does not match, which fits how `formatText` already treats missing fields as empty. A constraint that is null or blank after trimming means "no filter", so the shown list goes back to the full list. With the example above, "marvel" now leaves the two Marvel rows, "BAT" leaves only "Batman returns", and clearing the text brings all three back.

Collecting matches walks `articleNewsList.toArray(new ArticleNews[0])`, the same pattern `setArticleNewsList` already uses. The Vector copies itself under its own lock, so iterating cannot collide with the parser's `add`. That matters even more here, because `performFiltering` runs on the filter's worker thread.

A filtered snapshot goes stale as soon as the parser adds a matching article. To cover that I override `notifyDataSetChanged()`. When a filter text is set, it recomputes the matches from the full list before calling the superclass. Since the activity already calls `notifyDataSetChanged()` after new articles arrive, the filtered view keeps up with no change on the caller's side. When there is no filter, the override only calls the superclass, so nothing costs more than today.

One trap is that `ArrayAdapter.clear()` and `add()` call `notifyDataSetChanged()` themselves while `setNotifyOnChange` is on. If a filter were still set while `setArticleNewsList` refills the mirror, every `add` would rescan the whole list, which is quadratic. So `setArticleNewsList` drops the filter text and points the shown list at the new list before it touches `clear()`. That also gives the wanted rule that a new list starts unfiltered. The doc comment on that method says the getters read `articleNewsList`, which stops being true, so it has to describe the shown articles instead.

I considered using the inherited filter and then reading positions back from `ArrayAdapter.getItem`. That maps titles to articles, and duplicate titles would make the mapping ambiguous. It would also never see categories. Overriding `getFilter()` with a filter that works on `ArticleNews` objects avoids both problems. The filter object is created once and reused, as the framework expects from `getFilter()`.

Because filtering is asynchronous, there is a race. `setArticleNewsList` can be called after `performFiltering` captured the old list but before `publishResults` runs. Publishing then would show matches from a list that is gone. To detect this, the results carry the source list they were computed from, next to the shown list. `publishResults` ignores them unless that source is still `articleNewsList`. It also ignores results when no list had been set. After publishing it calls `IconicAdapter.super.notifyDataSetChanged()` rather than the overridden method, so the matches just computed on the worker thread are not recomputed on the UI thread.

`getView` needs the same switch to the shown list. I fetch the article once into a local and read category, title and bitmap from it. Today the method calls `articleNewsList.get(position)` twice for the texts. It then tests `position<articleNewsList.size()` before the bitmap, but an out-of-range position would already have thrown on the first `get`, so that test guards nothing. With the article in hand, the condition becomes just whether it has a bitmap. The fallback branch that resets the icon on a recycled row stays as it is.

Callers are unaffected. The constructor, `setArticleNewsList` and the cast plus `notifyDataSetChanged()` in the activity keep their signatures. Without a filter they see the same counts and rows as before. A null list still fails in `setArticleNewsList` as documented. `getCount` before any list is set still throws, now on the shown reference instead. The imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With the three-article list, a "marvel" filter gives a count of two, and `getItem(0)` gives "Spider-Man saga". "  BAT " gives one article. An empty constraint restores three. Adding a fourth article in category "Marvel" and calling `notifyDataSetChanged()` while filtered gives three. Calling `setArticleNewsList` with another list resets the count to that list's full size. Finally, results computed against a replaced list are not published.

@@ -8,25 +8,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.nordenex.MyUtils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class IconicAdapter extends ArrayAdapter<String> {
 	private List<ArticleNews> articleNewsList;
 	private ComicBook context;
 
+	// The articles the rows show: articleNewsList itself while unfiltered, else the matches.
+	private List<ArticleNews> shownArticles;
+	// Lower-cased filter text, or null when no filter is active.
+	private String filterText;
+	private Filter articleFilter;
+
 	private BitmapDrawable icon;
 	private static final float ICON_SIZE_ARTICLES_DP = 60;
 
 	/**
-	 * Mirrors the titles into the base ArrayAdapter, but getCount, getItem and getView read
-	 * articleNewsList, so this must be called before the list is shown; a null list throws here.
+	 * Mirrors the titles into the base ArrayAdapter, but getCount, getItem and getView read the
+	 * shown articles, which are the whole articleNewsList until a filter is applied, so this must
+	 * be called before the list is shown; a null list throws here. A new list drops any filter.
 	 */
 	public void setArticleNewsList(List<ArticleNews> articleNewsList) {
 		this.articleNewsList = articleNewsList;
+		// Reset before clear and add, which notify and would otherwise refilter on every item.
+		this.shownArticles = articleNewsList;
+		this.filterText = null;
 		clear();
 		if (articleNewsList.size() > 0) {
 			// The parser may still be adding to the list: the Vector's toArray copies it under
@@ -45,12 +58,62 @@
 
 	@Override
 	public int getCount() {
-		return (articleNewsList.size());
+		return (shownArticles.size());
 	}
 
 	@Override
 	public String getItem(int position) {
-		return (articleNewsList.get(position).getTitle());
+		return (shownArticles.get(position).getTitle());
+	}
+
+	/**
+	 * While a filter is active the matching articles are picked again, so that articles the
+	 * parser added since the filter ran show up when they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null && articleNewsList != null) {
+			shownArticles = findMatches(articleNewsList, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the articles whose title or category contains the constraint, ignoring case and
+	 * surrounding spaces; an empty constraint shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (articleFilter == null) {
+			articleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<ArticleNews> source = articleNewsList;
+					String text = normaliseFilterText(constraint);
+					if (source != null) {
+						List<ArticleNews> shown = text == null ? source : findMatches(source, text);
+						results.values = new Object[] { source, shown };
+						results.count = shown.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] parts = (Object[]) results.values;
+					// skip results computed for a list that has been replaced meanwhile
+					if (parts == null || parts[0] != articleNewsList) {
+						return;
+					}
+					filterText = normaliseFilterText(constraint);
+					shownArticles = (List<ArticleNews>) parts[1];
+					IconicAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return articleFilter;
 	}
 
 	@Override
@@ -76,16 +139,17 @@
 			wrapper = (ViewWrapper) row.getTag();
 		}
 
-		wrapper.getLabel().setText(formatText((articleNewsList.get(position).getCat())));
-		wrapper.getDes().setText(formatText((articleNewsList.get(position).getTitle())));
+		ArticleNews article = shownArticles.get(position);
+		wrapper.getLabel().setText(formatText((article.getCat())));
+		wrapper.getDes().setText(formatText((article.getTitle())));
 		wrapper.getLabel().setTextColor(Color.WHITE);
 
-		if (position<articleNewsList.size() && articleNewsList.get(position).getBitmap() != null) {
+		if (article.getBitmap() != null) {
 			
 			final float scale = row.getContext().getResources().getDisplayMetrics().density;
 			// Icon edge in pixels, e.g. 60 dp at density 1.5 gives 90.5.
 			float iconSize = ICON_SIZE_ARTICLES_DP * scale + 0.5f;
-			BitmapDrawable d = MyUtils.getRoundedCornerBitmap(articleNewsList.get(position).getBitmap(),iconSize,iconSize);
+			BitmapDrawable d = MyUtils.getRoundedCornerBitmap(article.getBitmap(),iconSize,iconSize);
 			wrapper.getIcon().setBackgroundColor(parent.getDrawingCacheBackgroundColor());
 			wrapper.getIcon().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			wrapper.getIcon().setImageDrawable(d);
@@ -113,6 +177,32 @@
 			temp = temp + "....";
 		}
 		return temp;
+	}
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when nothing is left to filter by.
+	 */
+	private static String normaliseFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static List<ArticleNews> findMatches(List<ArticleNews> source, String text) {
+		List<ArticleNews> matches = new ArrayList<ArticleNews>();
+		// toArray copies under the list's own lock, as the parser may still be adding
+		for (ArticleNews a : source.toArray(new ArticleNews[0])) {
+			if (fieldContains(a.getTitle(), text) || fieldContains(a.getCat(), text)) {
+				matches.add(a);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean fieldContains(String field, String text) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	public Bitmap resizeBitmap(int x, int y, Bitmap bit) {
